The sun-height formula inside the hourly sunrise/sunset loop is written out three times: for the start of the first hour, for the end of each hour and for the middle of a crossing hour. The copies differ only in declination and hour angle, and a later tweak to one could silently miss the others. The formula should live in one place, with identical results.

Inside the 24-hour loop of calculate, the height of the sun against the horizon threshold is computed as sinLatitude times sin of a declination, plus cosLatitude times cos of that declination times cos of an hour angle, minus cos of zenithAngle. This appears once for altitudeStart with prevDeclination and hourAngleStart (first hour only), once for altitudeEnd with hourDeclination and hourAngleEnd, and once for altitudeMid with midDeclination and midHourAngle. Each copy spans three wrapped lines. The explanation of what the height means sits only beside the first copy. That makes the block hard to read and invites drift, such as a change to the threshold term in one copy but not the others.

I will move the expression into a private method, sunHeight(declination, hourAngle), that returns exactly that sum. It reads the sinLatitude, cosLatitude and zenithAngle fields, which calculate already sets before the loop. The three assignments then become one-line calls, and the comment about the meaning of the height moves onto the method. I keep the short remark that only the first hour computes its start height and later hours reuse the previous end height, because it still describes the loop. I do not precompute cos(zenithAngle) or pass the latitude terms as arguments. Keeping the arithmetic in the same order means the doubles come out bit for bit the same. The London and Tromsø expectations on getSunrise and getSunset therefore cannot shift by a rounding step at a minute boundary.

The method takes radians for both arguments, as the loop already supplies. Java evaluates the expression left to right, so the sum is grouped as before: the sin term plus the product of three factors, then the threshold term subtracted. The sign test that skips hours without a crossing, the discriminant check and the parabola fit stay untouched and read the same altitudeStart, altitudeMid and altitudeEnd fields. No public signature changes. Callers still construct the object and read the two getters.

As an example, take latitude 0, declination 0 and hour angle 0. sinLatitude is 0 and cosLatitude is 1. zenithAngle is 1.5853349194640092 radians, whose cosine is about -0.014538, so today's inline expression gives about 1.014538. sunHeight(0, 0) computes the same terms in the same order and returns the same value. With hour angle π/2, cos of the hour angle is about 6e-17, and both forms give about 0.014538. That is positive, because the threshold lies below the geometric horizon.

Since the behaviour is meant to stay identical, the existing tests are the main guard: London at midsummer should still give 04:43 and 21:21, and Tromsø should still give null for both. A further useful case is a mid-latitude winter date, checked against the values the present code yields, so that a crossing hour that uses altitudeMid in the parabola is covered as well.

@@ -237,20 +237,15 @@
 																				// exact
 																				// time
 
-				// Calculate approximate sun height at start and end of hour
+				// Calculate approximate sun height at start and end of hour.
+				// Only the first hour computes its start height; each later hour
+				// reuses the previous end height.
 				if (iteration == 0) {
-					// Each height is sin(altitude) minus cos(zenithAngle), so it is zero when the
-					// sun sits at the horizon threshold. Only the first hour computes its start
-					// height; each later hour reuses the previous end height.
-					altitudeStart = sinLatitude * Math.sin(prevDeclination)
-							+ cosLatitude * Math.cos(prevDeclination)
-							* Math.cos(hourAngleStart) - Math.cos(zenithAngle);
+					altitudeStart = sunHeight(prevDeclination, hourAngleStart);
 				} else
 					altitudeStart = altitudeEnd;
 
-				altitudeEnd = sinLatitude * Math.sin(hourDeclination)
-						+ cosLatitude * Math.cos(hourDeclination)
-						* Math.cos(hourAngleEnd) - Math.cos(zenithAngle);
+				altitudeEnd = sunHeight(hourDeclination, hourAngleEnd);
 				// if rises or sets then calculate event time
 				if ((altitudeStart >= 0 && altitudeEnd >= 0)
 						|| (altitudeStart < 0 && altitudeEnd < 0)) {
@@ -260,9 +255,7 @@
 				}
 
 				// Calculate a better approximate sun height for middle of hour
-				altitudeMid = sinLatitude * Math.sin(midDeclination)
-						+ cosLatitude * Math.cos(midDeclination)
-						* Math.cos(midHourAngle) - Math.cos(zenithAngle);
+				altitudeMid = sunHeight(midDeclination, midHourAngle);
 
 				// parabolic fit
 				double a = 2 * altitudeEnd - 4 * altitudeMid + 2 * altitudeStart;
@@ -352,6 +345,17 @@
 	}
 
 	/**
+	 * Height of the sun against the horizon threshold: sin(altitude) minus cos(zenithAngle), so it
+	 * is zero when the sun sits at the threshold, positive above it and negative below it.
+	 * Declination and hour angle are in radians; the latitude sine and cosine come from calculate.
+	 */
+	private double sunHeight(double declination, double hourAngle) {
+		return sinLatitude * Math.sin(declination) + cosLatitude
+				* Math.cos(declination) * Math.cos(hourAngle)
+				- Math.cos(zenithAngle);
+	}
+
+	/**
 	 * Returns null when no hour saw the height go from below zero to above zero, for example when
 	 * the height keeps one sign for all 24 hours.
 	 */
